On the stay-extension page, the check-out date, the red envelope and the price can drift apart. A newly picked date takes effect before its room query succeeds, and the old amount stays on screen and can be submitted while a new one is pending or has failed. An order must only carry a date, red envelope and amount that belong together. A failed date change should leave the page as it was. While pricing is pending, show that and refuse booking and date changes; after a failure, let the book button retry pricing. Tell the user when a date change cancels a claimed red envelope.

The page holds three values that have to agree when an order is placed: `checkOutDate`, `redEnvelopeCode` and the calculated amount. Today each one changes at its own moment. `onEndDateChosen` overwrites `checkOutDate` and empties `redEnvelopeCode` as soon as the user picks a day, then starts `queryDerivedRoomAmount`. The `amount` field only changes when `updateAmountViews` receives a non-null entity. Between those two moments the fields describe two different stays.

`submitOrder` does not notice this. It checks that `originalOrder` exists and then builds a `CreateRoomOrderRequest` from the live `checkOutDate` and from `amount?.orderAmount`. Nothing there asks whether the amount was calculated for that date, or whether there is an amount at all. The safe call even allows a null `orderAmount` to go out when pricing has not yet succeeded once.

Take a page with `originalCheckOutDate` "2024-05-01", `checkOutDate` "2024-05-02", a claimed red envelope and an `orderAmount` of 25000. The user picks "2024-05-04" and the room query fails. Under the present lines `checkOutDate` is already "2024-05-04", `redEnvelopeCode` is "", and `amount` still holds 25000. Pressing the book button then requests three nights at the discounted price of one night, without the code that justified the discount.

The second gap opens even when the room query succeeds. `requestOrderAmount` starts the calculation but leaves the old amount in place, and its failure handler only shows a toast. If pricing fails for the three-night stay, the 25000 stays both in `amount` and in the price views, with nothing on the page to say that it is out of date once the toast has gone.

For the date, I want the new value to take effect only on success. `onEndDateChosen` stores the choice in `pendingCheckOutDate` and passes that value to the query. `bindRoomData` runs with the room result, so it is the right place to make the date effective, through `applyPendingCheckOutDate`. In the first example, the failed query now leaves `checkOutDate` at "2024-05-02", the envelope code in place and the amount at 25000, which is still a consistent order.

The alternative is to keep writing `checkOutDate` at once and restore the previous value in the failure path. That path goes through `HomeContinueRoomDetailCallback` with the value 5, so the rollback would have to live in another class, and every future failure path would have to remember it. With a pending value, a failure needs no cleanup. A leftover pending date is harmless, because the next choice overwrites it and a reload clears it.

For the amount, a nullable field cannot tell "still calculating" from "failed", and the two need different behaviour. I replace it with a small sealed class, `PriceState`, whose values are `Loading`, `Failed` and `Ready`, and only `Ready` carries an `OrderAmountEntity`. `amount` stays as a read-only property derived from that state, so any other reader in the class, probably the red envelope click, keeps compiling and gets null when there is no valid price.

`renderPriceState` becomes the single place that sets the state and refreshes the views, so the two cannot diverge. `Loading` and `Failed` replace the three amounts with placeholders and hide the red envelope rows. Hiding the claim row matters because a claim made against an unknown amount makes no sense. `Ready` runs the existing rendering, which sets every one of those views again, so nothing stays stuck on a placeholder. The book button is dimmed only during `Loading`, since it has a job to do after a failure.

`updateAmountViews` keeps its name and nullable parameter, because the callback class calls it with the result. A null result currently returns silently. With a loading state, that would leave the page calculating forever, so null now means `Failed`. The existing toast text for a failed calculation stays as it is.

In `submitOrder`, a `when` over the state yields the amount to send. `Loading` shows a short message and returns, `Failed` calls `requestOrderAmount` again instead of ordering, and `Ready` supplies `orderAmount`. In the second example, where the three-night calculation fails, pressing the button now repeats the calculation for "2024-05-04". The order goes out only on a later press, once an amount for those nights has arrived.

There is one ordering problem left. If the user could pick another date during a calculation, an older price response could arrive after the newer request and be taken as `Ready`. The callback carries no request identity, so I close the gap at the entrance: `showDateDialog` refuses to open during `Loading`. Two overlapping room queries could still briefly pair one response with the later date, but `showLoading` probably blocks input during that query, and pricing always uses the effective date.

The first load and the reload also set `checkOutDate`, in `applyOrderDetail`. Without care, a pending date left by a failed change would be applied on top of the reset one-night default. Both paths therefore call `discardQuote`, which clears the pending date and the envelope code and returns to `Loading`. On a first load those strings are already empty, so only the placeholder is new. `lotteryOrderId` keeps its present handling, because I do not know whether the server ties it to the date.

Clearing the envelope when the date changes is existing behaviour, but today it happens without a word. Since the deduction now disappears at the moment the new date takes effect, I show a toast there if a code was actually held. An empty code produces no message. `onRedEnvelopeClaimed`, which a click dispatcher also calls, needs no change: it already goes through `requestOrderAmount`, so it gets the loading state for free.

Tests should pin down the failed room query first: date, code and amount all unchanged. After that come a successful change that drops the code, a failed and a null calculation that both block ordering, and a retry followed by a normal order. A reload after a failed date change should end at one night. It still has to be checked that the failure handler of `calculateOrderAmount` runs on the main thread, since it now touches views, and that the room callback requests a new price right after `bindRoomData`, as it probably does.

@@ -50,6 +50,7 @@
             originalOrder = detail
             if (originalCheckOutDate.isEmpty()) originalCheckOutDate = detail.checkOutDate.orEmpty()
             checkOutDate = LocalDate.parse(originalCheckOutDate).plusDays(1).toString()
+            discardQuote()
             collectResult(mViewModel.queryDerivedRoomAmount(id, originalCheckOutDate, checkOutDate,
                 HomeContinueRoomDetailCallback(this, 1)), HomeContinueRoomDetailCallback(this, 2))
         }
@@ -111,7 +112,27 @@
     // 1=微信 2=支付宝
     var selectPayWay = 1
     private var room: DerivedRoomEntity? = null
-    private var amount: OrderAmountEntity? = null
+
+    // 已选择、但房型信息尚未返回的离店日期，查询成功后才生效
+    private var pendingCheckOutDate = ""
+
+    private var priceState: PriceState = PriceState.Loading
+
+    // 仅在算价成功时有值
+    private val amount: OrderAmountEntity?
+        get() = (priceState as? PriceState.Ready)?.amount
+
+    /** 算价状态：只有 Ready 时才能下单 */
+    private sealed class PriceState {
+        /** 正在算价，金额未知 */
+        object Loading : PriceState()
+
+        /** 算价失败，可重试 */
+        object Failed : PriceState()
+
+        /** 已得到当前离店日期和红包对应的金额 */
+        class Ready(val amount: OrderAmountEntity) : PriceState()
+    }
 
     override fun HomeContinueRoomDetailActivityBinding.initView() {
         registerStatusView(nestedScrollView)
@@ -133,6 +154,7 @@
     fun bindRoomData(entity: DerivedRoomEntity?) {
         entity ?: return
         showContent()
+        applyPendingCheckOutDate()
         room = entity
         binding.homeTvTitle.text = entity.hotelName ?: entity.roomName
         binding.homeTvRoomName.text = entity.roomName
@@ -155,12 +177,41 @@
             redEnvelopeCode = redEnvelopeCode,
             orderId = lotteryOrderId
         )
-        collectResult(mViewModel.calculateOrderAmount(request) { showToast("价格计算失败: $it") }, HomeContinueRoomDetailCallback(this, 4))
-    }
-
+        renderPriceState(PriceState.Loading)
+        collectResult(mViewModel.calculateOrderAmount(request) {
+            renderPriceState(PriceState.Failed)
+            showToast("价格计算失败: $it")
+        }, HomeContinueRoomDetailCallback(this, 4))
+    }
+
+    /** 算价结果返回；没有金额时按失败处理，避免一直停在计算中 */
     fun updateAmountViews(entity: OrderAmountEntity?) {
-        entity ?: return
-        amount = entity
+        renderPriceState(if (entity == null) PriceState.Failed else PriceState.Ready(entity))
+    }
+
+    /** 切换算价状态，金额、红包和下单按钮随之刷新 */
+    private fun renderPriceState(state: PriceState) {
+        priceState = state
+        when (state) {
+            is PriceState.Loading -> renderAmountPlaceholder("计算中…")
+            is PriceState.Failed -> renderAmountPlaceholder("计算失败，请重试")
+            is PriceState.Ready -> renderAmount(state.amount)
+        }
+        // 失败时按钮用于重新算价，所以只在计算中置灰
+        binding.mineBtnBook.alpha = if (state is PriceState.Loading) 0.5f else 1f
+    }
+
+    /** 没有有效金额时不展示旧价格，也不能领红包 */
+    private fun renderAmountPlaceholder(message: String) {
+        binding.homeTvRoomFee.text = "--"
+        binding.homeTvOrderAmount.text = "--"
+        binding.homeTvTotalPrice.text = message
+        binding.homeLlRedEnvelopes.visibility = View.GONE
+        binding.homeVRedEnvelopesDivider.visibility = View.GONE
+        binding.homeLlCanRedEnvelopes.visibility = View.GONE
+    }
+
+    private fun renderAmount(entity: OrderAmountEntity) {
         binding.homeTvRoomFee.text = "¥${MoneyFormatter.formatMoney((entity.totalAmount ?: 0).toLong())}"
         binding.homeTvTotalPrice.text = MoneyFormatter.formatMoney(entity.orderAmount.toLong()) + "元"
         binding.homeTvOrderAmount.text = "¥${MoneyFormatter.formatMoney(entity.orderAmount.toLong())}"
@@ -194,6 +245,8 @@
 
     /** 只改离店日期：入住日固定为原离店日 */
     private fun showDateDialog() {
+        // 算价途中不允许改日期，否则旧日期的金额可能晚到并覆盖新金额
+        if (priceState is PriceState.Loading) return showToast("价格计算中，请稍候")
         HomeDateFragment.newInstance(originalCheckOutDate, checkOutDate, null, false).apply {
             setOnChooseDateListener(object : HomeDateFragment.OnChooseDateListener {
                 override fun onDateChosen(startDate: String, endDate: String) = onEndDateChosen(endDate)
@@ -203,16 +256,37 @@
 
     private fun onEndDateChosen(endDate: String) {
         if (!LocalDate.parse(endDate).isAfter(LocalDate.parse(originalCheckOutDate))) return
-        checkOutDate = endDate
+        // 查询失败时页面保持原日期、原红包和原金额
+        pendingCheckOutDate = endDate
+        showLoading()
+        collectResult(mViewModel.queryDerivedRoomAmount(id, originalCheckOutDate, endDate,
+            HomeContinueRoomDetailCallback(this, 5)), HomeContinueRoomDetailCallback(this, 6))
+    }
+
+    /** 新日期的房型信息已返回，离店日期此时才生效 */
+    private fun applyPendingCheckOutDate() {
+        if (pendingCheckOutDate.isEmpty()) return
+        checkOutDate = pendingCheckOutDate
+        if (redEnvelopeCode.isNotEmpty()) showToast("离店日期已更改，红包抵扣已取消")
+        discardQuote()
+    }
+
+    /** 离店日期变更后，原来的红包和金额都不再适用 */
+    private fun discardQuote() {
+        pendingCheckOutDate = ""
         redEnvelopeCode = ""
-        showLoading()
-        collectResult(mViewModel.queryDerivedRoomAmount(id, originalCheckOutDate, checkOutDate,
-            HomeContinueRoomDetailCallback(this, 5)), HomeContinueRoomDetailCallback(this, 6))
+        renderPriceState(PriceState.Loading)
     }
 
     /** 续住单沿用原订单的入住人和人数 */
     private fun submitOrder() {
         val order = originalOrder ?: return showToast("订单信息获取失败")
+        // 金额必须与当前离店日期和红包对应，否则不下单
+        val price = when (val state = priceState) {
+            is PriceState.Loading -> return showToast("价格计算中，请稍候")
+            is PriceState.Failed -> return requestOrderAmount()
+            is PriceState.Ready -> state.amount
+        }
         val request = CreateRoomOrderRequest(
             orderType = OrderType.NORMAL.name,
             orderSource = "APP",
@@ -222,7 +296,7 @@
             roomCount = roomCount,
             adultCount = order.adultCount,
             childCount = order.childCount,
-            orderAmount = amount?.orderAmount,
+            orderAmount = price.orderAmount,
             redEnvelopeCode = redEnvelopeCode.ifEmpty { null },
             contactInfos = order.contactInfos.orEmpty().map { ContactInfo(it.contactName, it.contactPhone) },
             payType = selectPayWay,
